The client test harness promises a 60-second limit on each child JVM, but it reads the child's whole output before it starts waiting. A child that hangs, for example on a server that never answers, therefore stalls the build forever, and the limit never applies. The harness should really bound each run, stop a child that overruns, and still report what the child printed. Coverage is also thin: only a plain file path is tried as the WSDL argument. A URL-form argument pointing at the same rewritten WSDL should be shown to reach the stand-in server for all four calls too.

Today runClient starts the client in a child JVM with stderr merged into stdout. It reads the child's input stream to the end with readAllBytes, and only then calls waitFor(60, TimeUnit.SECONDS). The comment explains the order: reading first keeps the child from blocking on a full pipe buffer. But readAllBytes returns only when the stream closes, and that normally happens when the child exits. If the child never exits, the read never returns. The waitFor with its timeout is never reached, and the test hangs instead of failing after 60 seconds. The assertion on waitFor is effectively dead, because by the time it runs the child has already finished.

I want the timeout to be the real bound, and I still want to avoid the pipe-buffer deadlock the comment warns about. One way is to drain the stream on a second thread. A simpler way is to have the child write straight to a file: ProcessBuilder.redirectOutput(File) combined with the existing redirectErrorStream(true). No pipe exists for the child to fill, so the parent can go straight to waitFor with the 60-second limit. The test already has a TemporaryFolder rule, so folder.newFile() gives a fresh, uniquely named log file that is cleaned up afterwards. This needs no thread and no extra library.

When waitFor returns false, the child is still alive. Leaving it would let a JVM outlive the test and hold the log file open. So I call destroyForcibly() and wait for it. Then I read the log with Files.readAllBytes. After that I assert that the child finished, using the output as the message. A timeout failure now shows whatever the child printed before it stalled, instead of an empty failure or no failure at all. The assertion still comes before exitValue, which would throw on a live process, so I keep the comment that explains that order and reword it. The exit field is still set only after the child is known to have ended, so its comment stays true.

For the normal case nothing changes in what the tests see. Take a run with the WSDL path. Before, the output came from the pipe and exit from exitValue. Now the same merged bytes come from the log file, decoded as UTF-8 as before, and exit is the same exit code. For the malformed argument "./AmcoServce.wsdl", the child still prints the MalformedURLException trace and exits non-zero. That trace lands in the log file, and the existing checks on exit, the exception name and the absence of "Invoking" apply unchanged.

The second gap is coverage of the argument forms. The malformed case shows that a relative path to a missing file is treated as a URL and rejected. The file-path case shows that an existing file is turned into its file URL, because the output contains "from WSDL: " plus file.toURI().toURL(). The remaining obvious form is a well-formed URL string that points at the rewritten WSDL, such as the file: URL of that same temporary file. A string like "file:/tmp/junit.../AnagraficheGSA.wsdl" is not an existing path when read as a File, so the client probably takes the URL branch. It should then print "from WSDL: " followed by exactly that URL, and go on to all four calls against the stand-in.

To keep the two positive tests in step, I move the WSDL preparation into a helper. The helper reads AnagraficheGSA_Service.WSDL_LOCATION, replaces AnagraficheGSAImpl.ADDRESS with STAND_IN.address, writes the result to AnagraficheGSA.wsdl in the temporary folder and returns the File. The four result checks also move into one helper. Each still matches the response class name up to the @, as the existing comment explains. That comment moves with the checks so it stays next to the lines it describes.

In the new test I check exit code 0 with the output as the message, then the exact "from WSDL: " line for the URL, then the four results. A java.net.URL import is needed for the local variable. None of the existing checks is dropped or loosened. The file-path test keeps its exit, WSDL-line and result assertions, now partly through the shared helper.

Each test method gets its own TemporaryFolder, so the fixed name AnagraficheGSA.wsdl cannot collide between tests. The unnamed log file from folder.newFile() cannot collide with it either. The 60-second limit stays the same number; only its effect changes.

What the tests should pin down afterwards: a hung child now causes a failure within about a minute, and the failure message carries its partial output. A file path and a file: URL to the same rewritten WSDL both reach the stand-in for getContiCreditoDebito, getContiImputazione, getTipiDocumento and getBusinessPartners. A malformed relative path still ends the run before any invocation.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,9 @@
     private int exit;
 
     private String runClient(String argument) throws Exception {
+        // The child writes to a file rather than a pipe, so nothing here blocks on reading and
+        // the time limit below really bounds how long a hung child can stall the test.
+        File log = folder.newFile();
         // The child uses this JVM's java binary and class path, so it sees the client, the
         // generated classes and the WSDL resource; stderr is merged so exception traces land in
         // the captured output.
@@ -39,36 +43,56 @@
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"),
             AnagraficheGSA_AnagraficheGSAImplPort_Client.class.getName(), argument)
-            .redirectErrorStream(true).start();
-        String output;
-        try (InputStream in = client.getInputStream()) {
-            // Reading to the end of the stream before waiting keeps the child from blocking on a
-            // full pipe buffer.
-            output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            .redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = client.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            // A child left running would outlive the test and keep the log file open.
+            client.destroyForcibly().waitFor();
         }
-        // This assertion comes first because exitValue throws while the child is still running.
-        assertTrue(client.waitFor(60, TimeUnit.SECONDS));
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // This assertion comes before exitValue, which throws while the child is still running;
+        // it carries whatever the child printed before it was stopped.
+        assertTrue(output, finished);
         exit = client.exitValue();
         return output;
     }
 
-    @Test
-    public void wsdlFileArgumentReachesTheServerForAllFourCalls() throws Exception {
+    private File writeWsdl() throws Exception {
         String wsdl;
         try (InputStream in = AnagraficheGSA_Service.WSDL_LOCATION.openStream()) {
             wsdl = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace(AnagraficheGSAImpl.ADDRESS, STAND_IN.address);
         }
         File file = folder.newFile("AnagraficheGSA.wsdl");
         Files.write(file.toPath(), wsdl.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 
-        String output = runClient(file.getPath());
-        assertEquals(output, 0, exit);
-        assertTrue(output, output.contains("from WSDL: " + file.toURI().toURL()));
+    private static void assertAllFourResults(String output) {
         // Only the text up to @ is matched, since what follows it varies between runs.
         assertTrue(output, output.contains("getContiCreditoDebito.result=it.belvafen.gsaws.ContiCreditoDebitoResponse@"));
         assertTrue(output, output.contains("getContiImputazione.result=it.belvafen.gsaws.ContiImputazioneResponse@"));
         assertTrue(output, output.contains("getTipiDocumento.result=it.belvafen.gsaws.TipiDocumentoResponse@"));
         assertTrue(output, output.contains("getBusinessPartners.result=it.belvafen.gsaws.BusinessPartnersResponse@"));
+    }
+
+    @Test
+    public void wsdlFileArgumentReachesTheServerForAllFourCalls() throws Exception {
+        File file = writeWsdl();
+
+        String output = runClient(file.getPath());
+        assertEquals(output, 0, exit);
+        assertTrue(output, output.contains("from WSDL: " + file.toURI().toURL()));
+        assertAllFourResults(output);
+    }
+
+    @Test
+    public void wsdlUrlArgumentReachesTheServerForAllFourCalls() throws Exception {
+        URL url = writeWsdl().toURI().toURL();
+
+        String output = runClient(url.toString());
+        assertEquals(output, 0, exit);
+        assertTrue(output, output.contains("from WSDL: " + url));
+        assertAllFourResults(output);
     }
 
     @Test
